Updating one account and submitting the list both take far more hand-written control flow than their simple jobs need, which hides what they do and invites mistakes in later changes. Make both read plainly, with identical results for callers, including unmatched accounts and a null list.

updateAccount finds its row with an endless while loop, a separately held size, a mutable i that doubles as cursor and result, and two break exits, one of which first sets i to -1. All of that only answers where the first element with the same idx sits. The match is then replaced by taking the element out and inserting the new one at the same index, which is two structural changes for one overwrite. submitList has a similar excess: it branches on null, yet both branches call super.submitList, and the null branch merely passes the null along.

The standard library already has these operations. indexOfFirst returns the first matching position or -1, exactly the contract the existing comment states, so that comment and the i >= 0 check stay valid and i can become a val. Indexed assignment says directly that the row is replaced in place. In submitList, a safe call on toList covers both cases in one expression. I prefer this to a keyed map of accounts, because the list order matters and a map would be a second structure to keep in step.

With idx values 4, 7, 9 and an incoming idx of 7, the loop stops at i = 1, and the remove and insert leave the new account second of three. indexOfFirst also gives 1, and the assignment leaves the same list. With an incoming idx of 5, both forms give -1 and nothing is submitted. An empty working list also gives -1 either way, and with duplicate idx values only the first is replaced.

The snapshot copy in submitList has to survive, since the differ must not share the backing list; toList still makes it for any non-null input, and null still reaches the superclass as null. Tests should pin down replacement at the first, middle and last positions, an unknown idx leaving the list alone, and a null submission. MediaWindow calls updateAccount for changed items, and its signature is unaffected.

@@ -26,11 +26,7 @@
 
     // Submits a copy so the differ never shares the mutable backing list
     override fun submitList(list: MutableList<AVMediaAccount>?) {
-        if (list != null) {
-            super.submitList(list.toList())
-        } else {
-            super.submitList(list)
-        }
+        super.submitList(list?.toList())
     }
 
     fun getAccountCount(): Int {
@@ -57,27 +53,13 @@
     }
 
     fun updateAccount(account: AVMediaAccount) {
-        val size = accounts.size
-
         // Linear search by idx that leaves i at the first matching position, or at -1 when nothing
         // matches. For example, idx values [4, 7, 9] and account.idx 7 give i = 1.
-        var i = 0
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            }
-
-            if (accounts[i].idx == account.idx) {
-                break
-            }
-            i++
-        }
+        val i = accounts.indexOfFirst { it.idx == account.idx }
         // An account whose idx is absent is ignored and never added. A match is replaced at the
         // same position, so the row order is kept.
         if (i >= 0) {
-            accounts.removeAt(i)
-            accounts.add(i, account)
+            accounts[i] = account
             submitList(accounts)
 
             // Also requests a rebind of row i directly, on top of the diffed snapshot.
